The guest list's home always shows every guest the server returned, so a couple with a long list cannot narrow it to the guests they are looking for. Let the screen supply a condition that guests must meet, and have the home show only those. A change should take effect on the loaded list without another request, and the condition should stay in force across reloads. The guest count should match what is shown, and the screen should be able to tell how many people are left out. Without a condition, everything stays as it is today.

Today `show` does everything in one pass. It stores the answer in `response`, publishes `home.eventList` through `events`, hands all of `home.guestList` to `combineGroupsAndGuests`, and puts the resulting groups into `GuestListState.Loaded`. Nothing between the response and the sections can leave a guest out. A screen that wants to offer a search or a quick filter therefore has to take apart sections that are already built, and it also has to correct the count itself.

The raw material for narrowing is already here, because `response` keeps the complete home after a load. What is missing is a way to build the sections again from that stored answer. `show` is private and also publishes the events, so calling it again for a filter change would send the same event list to observers a second time. I split it instead: `show` keeps the response and publishes the events, and a new `render` builds the sections and the state from a given home.

The condition itself becomes a nullable property, `guestFilter`, of type `((Guest) -> Boolean)?`. I considered a search text, but that would fix which fields of a guest count as a match, and this class has no reason to decide that. It only needs `id`, `groupId` and `relatedGuestList` for its own work. A predicate leaves the choice to the screen and follows the pattern of `onGroupAction`, which is also a nullable function that the screen sets. Null means that all guests are shown, so current callers get the same sections and the same count as before.

The two properties differ in when they take effect. `onGroupAction` is only picked up when sections are built, and its KDoc says that a later change does not reach existing sections. A filter that waited for the next load would be useless for typing into a search box, so the setter of `guestFilter` renders again from `response`. This makes the old KDoc slightly wrong, since a filter change now also builds new sections with the current `onGroupAction`. I reword that comment, and the file's header comment, which describes the single step through `show`.

The setter must not render blindly. While `load` is running, the state is `ViewState.Loading` and `response` may still hold the previous home. Rendering at that moment would replace the loading state with old guests. If a reload fails, the state probably carries the error, and old content should not cover that either. Checking `response` for null is not enough for these cases, because it stays filled from the earlier load. I add a private flag, `homeShown`, which `load` sets to false and `show` sets to true after it has stored the response and published the events.

With that flag, a filter set before the first load, during a load or after a failed load is only stored. The next successful load goes through `show` and `render`, and `render` reads the filter then. The filter therefore never gets lost, and it never brings back content that a load has replaced. I could inspect `state.value` instead, but that would tie the setter to every kind of state that this view model posts, including those that have nothing to do with the home. The flag records the one fact that matters, namely that the stored response is the current home.

One consequence is that a filter change can replace a state that comes from something other than a home load, such as a failed move to a group. I accept this. The stored home is still valid at that point, and a user who changes the filter expects to see the list. The alternative would be to ignore the filter until the next reload, which would look like a broken control.

The fragment calls `viewModel.load()` for pull to refresh and after several dialogs are done, for example when a guest has been managed or an event form is completed. A filter that was reset by `load` would vanish after each of these actions, although the user never cleared it. Keeping it in the view model and applying it in `render` covers all these calls without any change to them. The same holds for `assignGuestsToGroup`, whose success leads to a reload, so I add that to its comment.

The count needs a decision. It is one per guest plus the size of `relatedGuestList`, and it sits in the same `Loaded` state as the sections. If it still covered everybody while the sections showed three guests, the two would contradict each other, so it follows the filter. The screen then also needs to tell an empty guest list from a filter that matches nobody, and a count of zero cannot do that. I publish the difference to the full number as `hiddenCount`, which is 0 whenever no filter is set. Both numbers come from one helper, `countPeople`, so they cannot drift apart.

Take a home with two guests: one in group 1 with two related guests, and one in group 2 with none. The present lines always pass both to `combineGroupsAndGuests` and give a count of (1+2)+(1+0) = 4. The new lines give the same 4 without a filter, with `hiddenCount` at 0. With the filter `{ it.groupId == 1 }`, only the first guest reaches the combiner, the count is 3 and `hiddenCount` is 1. With a filter that rejects both, the count is 0 and `hiddenCount` is 4.

The predicate is applied to the entries of `guestList`, not to each related guest separately. A guest and its companions stay or go together, and a screen that wants to match a companion can look into `relatedGuestList` in its predicate. The full `groupList` still goes to the combiner, so groups without a match probably remain as sections without guests. I leave that alone, because the "add guests" row belongs to the section and is still useful there. Whether the combiner really keeps such sections should be checked before a search is built on it.

A test should pin down the two-guest home above with no filter, with a partial match and with no match, checking the count and `hiddenCount` each time. It should set the filter after a load and verify that the state changes while `getHome` is called only once and `events` does not emit again. Another case should set the filter while a load is pending, expect `ViewState.Loading` to stay, and expect the narrowed home once the load completes. A last case should load twice with the same filter and then set it to null, which must bring back all guests and a `hiddenCount` of 0.

@@ -2,8 +2,10 @@
  * Loads the guest list's home from GuestRepository and turns it into ViewState, keeps the raw
  * response and publishes its events separately. Each call runs on subscribeScheduler, delivers on
  * observeScheduler and is added to disposables, which onCleared disposes. A successful load goes
- * through show, which builds grouped sections with GuestListCombiner. Moving guests to a group
- * reloads the whole home instead of patching state.
+ * through show, which keeps the response, and on to render, which builds grouped sections with
+ * GuestListCombiner from the guests that guestFilter accepts. Changing the filter only renders
+ * the kept response again. Moving guests to a group reloads the whole home instead of patching
+ * state.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.viewmodel
 
@@ -28,19 +30,45 @@
 /**
  * The guest list's home: its guests by group (state), its events and what the home answered
  * (response). onGroupAction is what a section's "add guests" row does, with the section's group id.
+ * guestFilter narrows the guests in state; events and response always cover the whole home.
  */
 internal class GuestListViewModel(private val repository: GuestRepository) :
     ViewModel(), GuestListCombiner, ConnectionErrorViewModel, RxSubscriber by RxSubscriberImpl() {
 
     val state = MutableLiveData<ViewState>()
     val events = MutableLiveData<List<GuestEvent>>()
+    /**
+     * How many people, companions included, guestFilter leaves out of the home; 0 without a filter.
+     * It tells an empty guest list from a filter that matches nobody.
+     */
+    val hiddenCount = MutableLiveData<Int>()
     var response: GuestListResponse? = null
         private set
     /**
-     * show reads this when it builds the sections, so it must be set before a load completes.
-     * Changing it later doesn't reach sections that were already built.
+     * render reads this when it builds the sections, so it must be set before a load completes.
+     * Changing it later doesn't reach sections that were already built, only those built by the
+     * next load or filter change.
      */
     var onGroupAction: ((Int?) -> Unit)? = null
+
+    /**
+     * Which guests the home shows; null shows all of them. A guest and its companions are kept or
+     * left out together. Setting it on the main thread narrows a loaded home at once, without a
+     * request. Otherwise it waits for the next successful load. It stays set across reloads.
+     */
+    var guestFilter: ((Guest) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (homeShown) {
+                response?.let { render(it) }
+            }
+        }
+
+    /**
+     * Whether response is the current home. It is false while a home load runs and after one has
+     * failed, so that a filter change doesn't bring old guests back over Loading or the error.
+     */
+    private var homeShown = false
 
     /**
      * The connection error view's retry reloads the whole home.
@@ -49,7 +77,9 @@
 
     override fun canReorder() = false
 
+    /** Loads the whole home again; guestFilter stays set and applies to the new guests. */
     fun load() {
+        homeShown = false
         state.value = ViewState.Loading
         repository.getHome(GuestListResponse::class)
             .subscribeOn(subscribeScheduler)
@@ -66,12 +96,24 @@
     private fun show(home: GuestListResponse) {
         response = home
         events.value = home.eventList
-        val groups = combineGroupsAndGuests(home.groupList, home.guestList, Guest::groupId, onGroupAction)
-        // Counts every guest plus its companions. For example, two guests with 2 and 0 related
-        // guests give (1+2)+(1+0) = 4.
-        val count = home.guestList.sumOf { 1 + it.relatedGuestList.size }
+        homeShown = true
+        render(home)
+    }
+
+    /** Builds the sections and the count from the guests that guestFilter accepts. */
+    private fun render(home: GuestListResponse) {
+        val guests = guestFilter?.let { home.guestList.filter(it) } ?: home.guestList
+        val groups = combineGroupsAndGuests(home.groupList, guests, Guest::groupId, onGroupAction)
+        val count = countPeople(guests)
+        hiddenCount.value = countPeople(home.guestList) - count
         state.value = ViewState.Content(GuestListState.Loaded(groups, home.banner, false, count))
     }
+
+    /**
+     * Counts every guest plus its companions. For example, two guests with 2 and 0 related guests
+     * give (1+2)+(1+0) = 4.
+     */
+    private fun countPeople(guests: List<Guest>) = guests.sumOf { 1 + it.relatedGuestList.size }
 
     /** Guests are messaged only once the couple's email is confirmed; the answer comes with the chosen option. */
     fun checkEmailConfirmation(option: MessageOptions) {
@@ -92,7 +134,7 @@
 
     override fun assignGuestsToGroup(guests: List<Guest>, groupId: Int) {
         // Only the ids are sent and no Loading is shown first. On success the reload shows Loading
-        // and then rebuilds groups and counts.
+        // and then rebuilds groups and counts, still narrowed by guestFilter if one is set.
         repository.addGuestsToGroup(groupId, guests.map { it.id })
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
